The signing tests leave two gaps. Nothing checks that a refused split edit sends nothing to the gateway. The refusals are asserted only by their message, so a receiver could still be recorded against the merchant. The link that the link-sent step returns for dept 102 is also never checked. Separately, the station payment endpoint is tried with one merchant number only, so a response that ignores the requested number would still pass. The signing-page address is built by hand in several places. It should be written once, and the cases above should be covered.

The class starts a gateway stub in a static initializer and drives the dept and station endpoints through MockMvc. The signing-page address appears as `gateway.url + "/sign/" + mno` in the dept link check and the station check. The edit test also builds it inside `URI.create(...)` to fetch the page that marks the merchant signed. That string is how the application and the stub agree on what a signing link is, so I want it stated once. I will add a small static method that builds the link and another that opens it. The three call sites then say which merchant they mean and nothing more.

The edit test walks the signing states in order. The first `put("/system/dept")` with `SPLIT` expects "未签约". The `mnoSplit/102` request moves the merchant to link-sent. The second edit expects "已发送链接，未签约". The page fetch signs the merchant, and the third edit returns code 200. After that, `gateway.mnoArrays.get("399000000001")` must be "399000000002". The gap is that the two refusals are judged only by their `msg`. If the application forwarded the receiver to the gateway and only then reported the refusal, both messages would still match. The final `assertEquals` would still pass as well, because the successful edit writes the same value anyway. The test would then accept a split that was set up before signing, which is exactly what this flow exists to prevent.

So after each refused edit I assert that the stub has nothing recorded for 399000000001, using `assertNull` on the same map lookup the test already uses. `mnoArrays` is probably a plain map keyed by merchant number, since the test calls `get` with the number and compares the result to a string. That means an absent entry reads as null. This needs one new static import next to `assertEquals`. For the first edit, the present lines only check that `msg` is "未签约". The new lines also require that `mnoArrays.get("399000000001")` is null. The second refusal gets the same pair of checks.

The `mnoSplit/102` call in the edit test is currently fired and its answer ignored. The first test already shows what that endpoint returns: `$.data` holding the stub's URL plus `/sign/` and the number. I add the same expectation here with 399000000001. The link-sent step then proves it handed out the page that the later fetch opens. Before, any answer at all let the test carry on. Now the link must be `signLink("399000000001")`, the same address `sign` opens a few lines later.

I considered a separate test for signing one merchant and editing another, but it would not be safe. The static stub and the H2 database with `DB_CLOSE_DELAY=-1` are shared by every method in the class, and JUnit gives no fixed order. A new test that requested a link for dept 102 would break the first refusal in the edit test if it ran earlier. A test that gave dept 104 a number would break the empty-number check in the first test. Adding checks inside the existing edit flow keeps dept 102's state owned by one method.

The station endpoint is in a similar spot. It is called once with 399000000009 and must answer with that merchant's link as bare text. A single case cannot tell a per-request link from one that happens to match. I add a test that asks for two merchant numbers in turn and expects each answer to be that number's own link. It uses 399000000010 and 399000000011, which no other method touches, so the order of tests does not matter. It runs as user station with the same `send` and `post` call as the existing case.

Take the request body `{"mno":"399000000010"}`. Today nothing sends it. With the new test it must come back as the stub's URL followed by `/sign/399000000010`, and the next request must come back ending in `/sign/399000000011`. If the endpoint returned a cached link, the second expectation would fail. That is what this test is meant to pin down.

The existing comments still hold. "The signing link is the stub's URL plus /sign/ and the merchant number" is now the body of the new link method, and the comment before the fetch still describes the call that replaces the inline `URI` chain. The comment on the link request gains a clause saying its answer is the merchant's signing page. Each new method gets a short comment in the same style as the rest of the file. The new methods follow the file's brace-on-own-line layout, and the fetch method throws `Exception` as the tests do. `URI` stays imported because the fetch method still uses it.

No existing check is removed or relaxed. Every earlier expectation keeps its value, because the new method produces the same string the inline concatenations produced. The final `assertEquals` and the `$.data.mnoArray` check on dept 102 remain as they are. The only changes are tighter expectations on the refused edits and the link-sent step, plus one new station test.

@@ -8,6 +8,7 @@
 package com.ixmerex.web.controller.system;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.put;
@@ -45,6 +46,18 @@
     // 399000000002.
     static final String SPLIT = "{\"deptId\":102,\"parentId\":101,\"deptName\":\"站点A1\",\"mno\":\"399000000001\",\"mnoStatus\":\"1\",\"mnoArray\":\"399000000002\"}";
 
+    // The signing page the stub serves for a merchant number.
+    static String signLink(String mno)
+    {
+        return gateway.url + "/sign/" + mno;
+    }
+
+    // Opens the stub's signing page for a merchant number, which the stub takes as signing it.
+    static void sign(String mno) throws Exception
+    {
+        URI.create(signLink(mno)).toURL().openStream().close();
+    }
+
     @Test
     void mnoSplitAnswersSigningPage() throws Exception
     {
@@ -52,7 +65,7 @@
         // empty-number message.
         send("admin", put("/system/dept/updateDeptInfo"), "{\"deptId\":103,\"mno\":\"399000000003\"}");
         // The signing link is the stub's URL plus /sign/ and the merchant number.
-        as("admin", get("/system/dept/mnoSplit/103")).andExpect(jsonPath("$.data").value(gateway.url + "/sign/399000000003"));
+        as("admin", get("/system/dept/mnoSplit/103")).andExpect(jsonPath("$.data").value(signLink("399000000003")));
         as("admin", get("/system/dept/mnoSplit/104")).andExpect(jsonPath("$.msg").value("商户编号不能为空"));
     }
 
@@ -62,11 +75,15 @@
         // Each edit attempt's message follows the signing state: not yet requested, link sent but
         // unsigned, then signed.
         send("admin", put("/system/dept"), SPLIT).andExpect(jsonPath("$.msg").value("未签约"));
-        // Requesting the signing link moves the merchant to the link-sent state.
-        as("admin", get("/system/dept/mnoSplit/102"));
+        // A refused edit passes no split receiver on to the stub.
+        assertNull(gateway.mnoArrays.get("399000000001"));
+        // Requesting the signing link moves the merchant to the link-sent state; the link answered
+        // is that merchant's signing page.
+        as("admin", get("/system/dept/mnoSplit/102")).andExpect(jsonPath("$.data").value(signLink("399000000001")));
         send("admin", put("/system/dept"), SPLIT).andExpect(jsonPath("$.msg").value("已发送链接，未签约"));
+        assertNull(gateway.mnoArrays.get("399000000001"));
         // After this fetch of the signing page on the stub, the next edit succeeds.
-        URI.create(gateway.url + "/sign/399000000001").toURL().openStream().close();
+        sign("399000000001");
         send("admin", put("/system/dept"), SPLIT).andExpect(jsonPath("$.code").value(200));
         // The stub recorded the split receiver against the merchant number, and the dept row
         // stores it as well.
@@ -79,6 +96,16 @@
     {
         // Runs as user station; this endpoint answers with the bare link text, not an AjaxResult.
         send("station", post("/system/StationPay/StationPay"), "{\"mno\":\"399000000009\"}")
-                .andExpect(content().string(gateway.url + "/sign/399000000009"));
+                .andExpect(content().string(signLink("399000000009")));
+    }
+
+    @Test
+    void stationPayLinksEachMerchant() throws Exception
+    {
+        // Two merchant numbers asked for in turn each get their own signing page back.
+        send("station", post("/system/StationPay/StationPay"), "{\"mno\":\"399000000010\"}")
+                .andExpect(content().string(signLink("399000000010")));
+        send("station", post("/system/StationPay/StationPay"), "{\"mno\":\"399000000011\"}")
+                .andExpect(content().string(signLink("399000000011")));
     }
 }
